The practice test ends by checking that the first practice row on the course shows its done image. It never checks that image before the practice is solved. If the row already shows as done when the course opens, the test passes without proving anything.

The test also does not confirm four steps it relies on:
- the start tap opens the practice screen;
- selecting the Exercise tab actually takes effect;
- answering alone does not finish the practice;
- the check button leads to the success screen.

The test should prove that solving the practice is what marks it done.

The test opens the course, taps the start view of the first practice row and opens the resulting intent as a PracticeActivity. It then checks the tab titles and the theory text, and selects the second tab. It taps the two answers and then the check button, and asserts that the practice is finishing. After that it opens the success screen, checks its message, taps continue and brings the course back through restart and resume. Its one assertion about the course is the last one: the done image of the first practice row has visibility View.VISIBLE.

That last assertion is the weakness. Nothing before the practice pins down what the done image looked like. Suppose the course shows the first practice as done from the start, because stored progress leaks in or the row binds its done state wrongly. The visibility is then VISIBLE both before and after, and the test stays green even if solving the practice records nothing. Take two cases. Today, a row that starts with the done image VISIBLE passes, and so does a row that starts GONE and becomes VISIBLE. With the new check, the first case fails at the start and only the second passes. The test name promises that solving the practice completes it, and that claim needs the before state fixed.

I assert the "before" state as not VISIBLE rather than as GONE or INVISIBLE. The test does not care how the row hides the image, and a stricter value would tie the test to a layout detail. JUnit's assertNotEquals expresses this directly. It needs a new static import, and so do assertFalse and assertNotNull for the other checks.

The expression that reaches the done image would now appear twice: item of practices of course.get(), row 0, findViewById with ViewIds.id_practice_item_img_done, then getVisibility. I pull it into a small private static helper that takes the course controller, so the before and after checks read the same view in the same way. The final assertion keeps its meaning. It still expects View.VISIBLE on the same view, after the same restart, resume and settle.

Some intermediate steps are also assumed rather than checked. The start tap's intent is handed straight to Screens.open, and a wrong target would surface only as a confusing cast or lookup failure later. Comparing opened.getComponent().getClassName() with PracticeActivity.class.getName() states the intent's target plainly. Screens.open probably builds the activity from the intent's component, so an explicit component is probably there already. The completed intent gets the same treatment against LessonSuccessActivity.

For the tabs, the test selects tab 1 and settles, then taps answers that live on the exercise page. If selection silently failed, the taps would fail further on with a less useful message. I assert that getSelectedTabPosition is 1. I also assert that the fragment manager holds a fragment tagged "f1". That probably follows the same naming as the "f0" theory page the test already reads, and it shows the exercise page was created, as the existing comment says it should be. I mend that comment to say these are now asserted.

Around the check button, the test asserts that the practice is finishing only after the check tap. That does not show the check button is what finishes it. An answer tap that closed the screen early would look the same. I assert that the practice is not finishing after the two answer taps and before the check, so finishing is tied to the check. The ordering comment already says the check button finishes the practice, and the new assertion makes that sentence true rather than assumed.

All existing checks stay as they are: the tab titles, the theory HTML, the finishing after check, the success message and the final done image. Only stricter checks join them, and the header comment gains a sentence saying the done mark must start hidden. The helper is private to the test class, so nothing else depends on it. The one setup step that could interfere with the new before check is the not-finished info stored as hidden in the preferences before the course opens. It concerns a different piece of course state, not the practice's done mark, so it should not make the row start as done.

@@ -3,7 +3,8 @@
  * Exercise tabs and the theory text, solves the exercise, and returns to the course, where the
  * practice must be marked done. Taps go through Screens helpers that return intents rather than
  * starting screens. The course controller is paused, stopped, restarted and resumed around the
- * practice, as when another screen covers it.
+ * practice, as when another screen covers it. The done mark of the practice must be hidden
+ * before the practice and shown after it, so that solving is what sets it.
  */
 package com.coding.adventure.android.practice.view;
 
@@ -11,6 +12,9 @@
 import static com.coding.adventure.android.Screens.practices;
 import static com.coding.adventure.android.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +52,12 @@
         // screen is created, so the course reads it as already hidden.
         new PrefsNotFinishedLessonStore(Screens.prefs()).setNotFinishedInfoHidden(true);
         ActivityController<CourseActivity> course = Screens.openCourse();
+        // Before the practice is solved, the done image of the first practice row must not be
+        // visible; otherwise the check at the end would pass without the practice setting it.
+        assertNotEquals(View.VISIBLE, firstPracticeDoneVisibility(course));
         // The start view of the first practice row yields the intent that opens PracticeActivity.
         Intent opened = tap(item(practices(course.get()), 0).findViewById(ViewIds.id_practice_item_start));
+        assertEquals(PracticeActivity.class.getName(), opened.getComponent().getClassName());
         course.pause().stop();
         PracticeActivity practice = Screens.open(opened);
 
@@ -62,17 +70,22 @@
         LottieBinding theory = DataBindingUtil.getBinding(practice.getSupportFragmentManager().findFragmentByTag("f0").requireView());
         assertTrue(shadowOf(theory.titleText).getLastLoadDataWithBaseURL().data.contains("Keep each thing to buy"));
 
-        // Selecting the second tab and settling lets the exercise page be created before its
-        // answers are tapped.
+        // Selecting the second tab and settling lets the exercise page, tagged "f1", be created
+        // before its answers are tapped; both the selection and the page are asserted.
         tabs.getTabAt(1).select();
         Screens.settle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertNotNull(practice.getSupportFragmentManager().findFragmentByTag("f1"));
         // Answers are tapped in order, "\"milk\"" then "item"; the check button then returns the
         // completed screen's intent and finishes the practice.
         tap(practice, R.id.exercise_answers, "\"milk\"");
         tap(practice, R.id.exercise_answers, "item");
+        // Answering alone must not finish the practice; only the check button does.
+        assertFalse(practice.isFinishing());
         Intent completed = tap(practice, R.id.exercise_check_button);
 
         assertTrue(practice.isFinishing());
+        assertEquals(LessonSuccessActivity.class.getName(), completed.getComponent().getClassName());
         LessonSuccessActivity success = Screens.open(completed);
         assertEquals("Great job! You solved the practice \"Shopping list\".",
                 ((TextView) success.findViewById(R.id.lesson_success_message)).getText().toString());
@@ -80,6 +93,11 @@
         course.restart().resume();
         Screens.settle();
         // Back on the course, the done image of the first practice row must be visible.
-        assertEquals(View.VISIBLE, item(practices(course.get()), 0).findViewById(ViewIds.id_practice_item_img_done).getVisibility());
+        assertEquals(View.VISIBLE, firstPracticeDoneVisibility(course));
+    }
+
+    // Visibility of the done image of the first practice row on the course screen.
+    private static int firstPracticeDoneVisibility(ActivityController<CourseActivity> course) {
+        return item(practices(course.get()), 0).findViewById(ViewIds.id_practice_item_img_done).getVisibility();
     }
 }
